The "Private by design" row always keeps its icon beside the text, whatever font size the user has chosen. With large fonts the title and explanatory line wrap into a tall block, squeezed by the icon column, and the icon floats at the middle of that block, away from the title. For users on large font settings, the text should get the row's full padded width, with the icon directly above the title. The normal layout should stay as it is.

Today the composable has one arrangement: a Row with 16dp of padding on each side, a 14dp gap and `Alignment.CenterVertically`, holding a 32dp Icon and a weighted Column of text. The Icon is sized in dp, so it ignores the font scale, while the text grows with it. The text therefore needs more and more width, but the width left by `weight(1f)` stays the same. As the lines wrap, the text Column gets taller, and vertical centring pulls the icon down to the middle of it, so the icon no longer sits next to the title it decorates.

I want a second arrangement for large fonts, where a Column places the icon on top and the text below it. The condition is `LocalDensity.current.fontScale >= 1.5f`. The font scale is the right signal because it is what makes the text outgrow its slot. Measuring the available width with BoxWithConstraints would also react to narrow windows at normal font size, and that would change the layout for people who are well served now. Changing only the Row's alignment to Top would put the icon back near the title, but it would give the text no extra width. The value 1.5 is a judgement: below it the side-by-side form still reads well enough, and it is easy to tune later.

Both arrangements need the same icon and the same two Text calls, and I do not want to write them twice. I hold them in two local composable lambdas, `icon` and `text`, inside the existing lambda. `text` takes a Modifier because only the Row can supply `weight(1f)`, whereas the stacked Column passes a plain `Modifier`. Private top-level functions would work as well, but these pieces have no use outside this card, and local lambdas keep them next to the layout that chooses between them. The type of `PrivateByDesignCard` does not change, so whatever places it in a ColumnScope needs no adjustment.

Take a parent 360dp wide. At font scale 1.0 the text gets 360 minus 32 of padding, 32 of icon and 14 of gap, which is 282dp, and it gets the same 282dp under the new code because the Row branch keeps its parameters. At font scale 2.0 the present code still gives 282dp. The stacked branch gives up to 328dp, since only the padding is taken off, and the icon sits 14dp above the text.

The boundary is inclusive, so exactly 1.5 stacks and 1.49 does not. In both branches the icon is composed first and the text second, and the null `contentDescription` still applies, so a screen reader meets the same content in the same order. Neither branch holds state, so nothing is lost if the scale changes while the card is on screen. The opening comment describes only a row, so it has to mention the second form too.

A UI test should supply a Density with a chosen font scale through `LocalDensity`. At 1.0 it should check that the title starts to the right of the 16dp padding plus the icon and gap, at 62dp. At 1.5 and 2.0 it should check that the title starts at 16dp from the left and lies below the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row that pairs a 32dp verified-user icon with a bold title and a smaller
- * explanatory line below it. The title is looked up through CatalogLoader.translate.
+ * explanatory line below it. At font scales of 1.5 and above the icon stands over the text instead
+ * of beside it. The title is looked up through CatalogLoader.translate.
  */
 package app.privacy
 
@@ -19,16 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.CatalogLoader
 
 val PrivateByDesignCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val icon: @Composable () -> Unit = {
         // A null contentDescription makes screen readers skip the icon as decorative, so the title
         // carries the meaning.
         Icon(
@@ -37,10 +35,9 @@
             modifier = Modifier.size(32.dp),
             tint = PrivacyAccent,
         )
-        // weight(1f) comes from the enclosing Row and gives the text the width left after the 32dp
-        // icon, the 14dp gap and 32dp of padding, so long lines wrap instead of squeezing the
-        // icon.
-        Column(modifier = Modifier.weight(1f)) {
+    }
+    val text: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             Text(
                 text = CatalogLoader.translate("Private by design"),
                 fontWeight = FontWeight.Bold,
@@ -54,4 +51,27 @@
             )
         }
     }
+    // Large fonts wrap into a tall block, so the icon moves above it and leaves the text the full
+    // padded width.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            icon()
+            text(Modifier)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            // weight(1f) comes from the enclosing Row and gives the text the width left after the
+            // 32dp icon, the 14dp gap and 32dp of padding, so long lines wrap instead of squeezing
+            // the icon.
+            text(Modifier.weight(1f))
+        }
+    }
 }
